Each nullable Integer field of the message is parceled with its own copy of the same null-marker logic, once for writing and once for reading. That makes it easy for the two sides to drift apart. The marker handling should live in one place, and the parceled bytes must stay exactly the same.

Today the Parcel constructor and writeToParcel each spell out the nullable-Integer pattern four times, for appFamilyId, readFlag, msgBoxUserId and eventCate. When writing, a null value writes byte 0 and nothing else. A present value writes byte 1 and then the int. When reading, a 0 byte gives null, and anything else is followed by readInt. That is eight near-identical if/else blocks. A typo in any one of them, such as a swapped marker or a readInt left out, would shift every later read. The tail of strings would then come back garbled, with no compile error to catch it.

I want one private static writer and one private static reader for a nullable Integer. Each field then takes a single call in both the constructor and writeToParcel. I am deliberately not changing the approach, for example to writeValue/readValue or to a sentinel int. Either would change the bytes on the wire. The marker-byte format is what existing readers of this parcel expect. The helpers reproduce it exactly: the same writeByte((byte) (0)) and writeByte((byte) (1)) calls, and the same readByte() == 0 test. The explanation of why a null cannot go straight to writeInt moves into the writer's doc comment, so it stays true. The comments about field order stay beside the calls, because the order of the calls is unchanged.

Edge cases keep the same behaviour. A readFlag of 1 is still written as byte 1 followed by int 1 and read back as 1. A null readFlag is still just byte 0, with no int consumed, and is read back as null. A null eventCate still comes back null, so getItemType on the rebuilt message would still throw, as the existing comment says. The field order is identical: appFamilyId, the three time and name strings, readFlag, msgBoxUserId, messageContent, eventCate, then the device and location strings.

A round-trip test should write a message with a mix of null and non-null Integers through a Parcel, reset the data position, and rebuild it through CREATOR. Every field should compare equal, including a null appFamilyId directly before non-null strings.

@@ -185,35 +185,19 @@
      * 1 then int 1, while a null readFlag is just byte 0.
      */
     public MessageBean(Parcel in) {
-        if (in.readByte() == 0) {
-            appFamilyId = null;
-        } else {
-            appFamilyId = in.readInt();
-        }
+        appFamilyId = readNullableInt(in);
         commonName = in.readString();
         createTime = in.readString();
         createTimeFormat = in.readString();
 
         // readFlag and msgBoxUserId come before messageContent here because writeToParcel writes
         // them in that order, which differs from their declaration order.
-        if (in.readByte() == 0) {
-            readFlag = null;
-        } else {
-            readFlag = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            msgBoxUserId = null;
-        } else {
-            msgBoxUserId = in.readInt();
-        }
+        readFlag = readNullableInt(in);
+        msgBoxUserId = readNullableInt(in);
         messageContent = in.readString();
         // eventCate is read after messageContent for the same reason. If it arrives null,
         // getItemType on the rebuilt message will throw.
-        if (in.readByte() == 0) {
-            eventCate = null;
-        } else {
-            eventCate = in.readInt();
-        }
+        eventCate = readNullableInt(in);
         electricId = in.readString();
         electricName = in.readString();
         electricType = in.readString();
@@ -231,39 +215,16 @@
 
     @Override
     public void writeToParcel(Parcel out, int i) {
-        // A null Integer cannot be passed to writeInt, because unboxing it would throw. So a 0
-        // byte records the absence and no int follows, while a present value writes byte 1 and
-        // then the int.
-        if (appFamilyId == null) {
-            out.writeByte((byte) (0));
-        } else {
-            out.writeByte((byte) (1));
-            out.writeInt(appFamilyId);
-        }
+        writeNullableInt(out, appFamilyId);
         out.writeString(commonName);
         out.writeString(createTime);
         out.writeString(createTimeFormat);
 
-        if (readFlag == null) {
-            out.writeByte((byte) (0));
-        } else {
-            out.writeByte((byte) (1));
-            out.writeInt(readFlag);
-        }
-        if (msgBoxUserId == null) {
-            out.writeByte((byte) (0));
-        } else {
-            out.writeByte((byte) (1));
-            out.writeInt(msgBoxUserId);
-        }
+        writeNullableInt(out, readFlag);
+        writeNullableInt(out, msgBoxUserId);
 
         out.writeString(messageContent);
-        if (eventCate == null) {
-            out.writeByte((byte) (0));
-        } else {
-            out.writeByte((byte) (1));
-            out.writeInt(eventCate);
-        }
+        writeNullableInt(out, eventCate);
 
         // The device and location strings follow the last nullable Integer. Each may be null,
         // which writeString and readString carry as null.
@@ -277,6 +238,31 @@
 
     }
 
+    /**
+     * Writes a nullable Integer. A null Integer cannot be passed to writeInt, because unboxing it
+     * would throw. So a 0 byte records the absence and no int follows, while a present value
+     * writes byte 1 and then the int.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeByte((byte) (0));
+        } else {
+            out.writeByte((byte) (1));
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt: a 0 byte gives null, any other byte is
+     * followed by the int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     public static final Creator<MessageBean> CREATOR = new Creator<MessageBean>() {
         @Override
         public MessageBean createFromParcel(Parcel in) {
